The cloud messaging tests check only the title of a posted notification and where a tap on it leads. The body sent with the push message is never compared with anything, so a notification with no text would pass. The same is true of one posted to a channel that does not exist, which Android would not display. Every case also starts from an empty notification drawer. Please make the tests cover the body text and the channel, and add cases for two messages of different types shown together and for an unhandled message arriving after a shown one.

Both message cases send a body, "Weizen hat 229,75 € erreicht" for the target price and "Die Preise von heute" for the daily prices. Afterwards they read only "android.title" from the extras and the action of the saved tap intent. The body is therefore input that no assertion looks at, although it is the part of the message that tells the user what happened.

Suppose the app stopped copying the body into the notification. For the target price message, the present assertion would still compare "Zielpreis erreicht" with "Zielpreis erreicht", the tap action would still be EXCHANGE_GRAPH, and the test would pass. If "android.text" is compared as well, the expected value is "Weizen hat 229,75 € erreicht" and the actual value is null, so the test fails at the right spot. An exchange of title and body in the notification is already caught today, but a body that is lost or cut short is not.

The channel is a similar gap. Since Android 8, a notification whose channel has not been created is not displayed, yet the list that shown() filters may still contain it. I don't want to require the default channel by name here, because a message type could reasonably get its own channel later. It is enough that the notification manager can find a channel for the posted channelId, since that is the condition for the user to see anything.

These three checks belong together, so I put them in one helper, assertShows, which takes the title, the body and the notification. Adding two more assertions to each test would also work, but the new cases need the same checks and the copies would soon drift apart. The title assertion moves into the helper with its comment about the extras key, so no existing check is lost. I read the text with getCharSequence rather than getString, because notification text may be styled and getString would return null for a value that is not a String.

The second gap is the state before the message arrives. The unknown-type case sends one message without a type and one of type STOCK_NOTATIONS_NEWS, and then expects allNotifications to be empty. That shows that nothing is posted, but it cannot show that an existing notification survives. The new case first receives the daily prices message, then the STOCK_NOTATIONS_NEWS message, and expects exactly one notification with "Tagespreise" and its body. If the handler cancelled the first notification, this case would fail while the present one would still pass.

The other new case receives a target price message and then a daily prices message. If both were posted under the same notification id, the second would replace the first and shown() would return one entry instead of two. The case also checks both tap actions, because pending intents that are wrongly shared could send both taps to the same screen. I look each notification up by its title, as the order of the list is not something this test should fix. A group summary may appear once there are two notifications, but shown() already filters out anything with FLAG_GROUP_SUMMARY, so the expected count stays at 2.

Both message types are now needed in more than one test, so their data moves into targetPriceMessage and dailyPricesMessage. The first still asks the stock notations API for a quote name, because the app probably looks the quote up when it builds the graph intent, and an invented name might not resolve. The types, texts and target price of 225.00 stay exactly as they are, so the two existing cases receive the same input as before.

One assumption still has to be checked against the notification code: that it sets the body as the ordinary content text and not only inside an expanded style. That is probably so, since the collapsed notification would otherwise have no text. If it is not, the failing body check points at a real defect, and I would not weaken the check to hide it. No production code needs to change for any of this.

@@ -66,18 +66,12 @@
 
     @Test
     fun aTargetPriceMessageBecomesANotificationThatOpensTheQuotesGraph() {
-        val quote = SharedTestEnvironment.await(ApiManager.stockNotationsApi.getCropListingConfiguration()).first().exchangeTradeListingMetadata!!.quoteNames!!.first()
-        receive(
-            "alarm-1",
-            mapOf("type" to "STOCK_NOTATIONS_TARGET_PRICE", "title" to "Zielpreis erreicht", "body" to "Weizen hat 229,75 € erreicht",
-                "quoteName" to quote, "targetPrice" to "225.00")
-        )
+        receive("alarm-1", targetPriceMessage())
 
         // shown() leaves out group summaries, so single() expects exactly one notification for
         // this message.
         val posted = shown().single()
-        // "android.title" is the extras key behind Notification.EXTRA_TITLE.
-        assertEquals("Zielpreis erreicht", posted.extras.getString("android.title"))
+        assertShows("Zielpreis erreicht", "Weizen hat 229,75 € erreicht", posted)
         // The tap PendingIntent keeps the intent the proxy navigator built, so its action names
         // the target screen.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -86,10 +80,10 @@
 
     @Test
     fun aDailyPricesMessageBecomesANotificationThatOpensTheApp() {
-        receive("daily-1", mapOf("type" to "STOCK_NOTATIONS_DAILY_PRICES", "title" to "Tagespreise", "body" to "Die Preise von heute"))
+        receive("daily-1", dailyPricesMessage())
 
         val posted = shown().single()
-        assertEquals("Tagespreise", posted.extras.getString("android.title"))
+        assertShows("Tagespreise", "Die Preise von heute", posted)
         assertEquals(MAIN, shadowOf(posted.contentIntent).savedIntent.action)
     }
 
@@ -100,6 +94,29 @@
         receive("other-1", mapOf("title" to "?"))
         receive("other-2", mapOf("type" to "STOCK_NOTATIONS_NEWS", "title" to "Neuigkeiten"))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageOfUnknownTypeLeavesAShownNotificationAlone() {
+        receive("daily-1", dailyPricesMessage())
+        receive("other-1", mapOf("type" to "STOCK_NOTATIONS_NEWS", "title" to "Neuigkeiten"))
+        assertShows("Tagespreise", "Die Preise von heute", shown().single())
+    }
+
+    @Test
+    fun messagesOfDifferentTypesAreShownSideBySide() {
+        receive("alarm-1", targetPriceMessage())
+        receive("daily-1", dailyPricesMessage())
+
+        assertEquals(2, shown().size)
+        // Looked up by title, so the test does not depend on the order of the notifications.
+        val alarm = shown().single { it.extras.getString("android.title") == "Zielpreis erreicht" }
+        val daily = shown().single { it.extras.getString("android.title") == "Tagespreise" }
+        assertShows("Zielpreis erreicht", "Weizen hat 229,75 € erreicht", alarm)
+        assertShows("Tagespreise", "Die Preise von heute", daily)
+        // Each notification keeps its own tap target.
+        assertEquals(EXCHANGE_GRAPH, shadowOf(alarm.contentIntent).savedIntent.action)
+        assertEquals(MAIN, shadowOf(daily.contentIntent).savedIntent.action)
     }
 
     @Test
@@ -172,6 +189,25 @@
     /** The message's own notification; it is grouped under a summary when grouping applies. */
     private fun shown() = shadowOf(notifications).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
 
+    /** What the user reads on the notification; Android displays it only if its channel exists. */
+    private fun assertShows(title: String, body: String, posted: Notification) {
+        // "android.title" and "android.text" are the extras keys behind Notification.EXTRA_TITLE
+        // and Notification.EXTRA_TEXT.
+        assertEquals(title, posted.extras.getString("android.title"))
+        assertEquals(body, posted.extras.getCharSequence("android.text")?.toString())
+        assertNotNull(notifications.getNotificationChannel(posted.channelId))
+    }
+
+    /** The message data names a quote that the backend knows. */
+    private fun targetPriceMessage(): Map<String, String> {
+        val quote = SharedTestEnvironment.await(ApiManager.stockNotationsApi.getCropListingConfiguration()).first().exchangeTradeListingMetadata!!.quoteNames!!.first()
+        return mapOf("type" to "STOCK_NOTATIONS_TARGET_PRICE", "title" to "Zielpreis erreicht", "body" to "Weizen hat 229,75 € erreicht",
+            "quoteName" to quote, "targetPrice" to "225.00")
+    }
+
+    private fun dailyPricesMessage() =
+        mapOf("type" to "STOCK_NOTATIONS_DAILY_PRICES", "title" to "Tagespreise", "body" to "Die Preise von heute")
+
     private fun installNavigation() {
         // Answers only the navigator methods that notifications ask for. Any other call throws
         // with the method's name, so an unexpected route shows up in the failure.
